The due-flashcard index (task 5) always lets a later card win when two due cards share an id. The first occurrence keeps its position in the map, but the id ends up pointing at the last card. Some callers want the opposite: the earliest card in the due list, which is usually the most urgent, should stay in the index.

Please make this choosable when the task is built. Today's behaviour must stay the default, so the existing two-argument construction keeps working unchanged. Other tasks should not be affected by the choice.

Task 5 takes the store's due-card list and sizes a LinkedHashMap from the list's length, falling back to 10 and never going below 16. It then walks the list and calls put with each FlashCard's id as the key. A LinkedHashMap in insertion order does not move an existing key when it is put again. So a repeated id keeps the slot of its first occurrence but is overwritten with the later card. The comment in that loop already says so. It is the only behaviour on offer, because the loop has no way to be told otherwise.

That rule is a reasonable default, but it is a policy decision hard-coded into the loop. The due list is ordered, and the first card for a given id is probably the one that became due first. A caller building a review screen may want that card, not whichever duplicate happens to come last. Today the only way to get it is to post-process the returned map or rebuild it by hand, which duplicates the indexing work.

The task object is built from an id and a target and nothing else. The store constructs it as new TextActionTask(5, this). So the choice has to travel with the task object. I will add a public final boolean field, keepFirstDuplicate, next to id and target. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps the store's call compiling and gives it exactly the map it gets now.

I also want a small static factory, dueCardsById(store, keepFirstDuplicate). It exists so that callers asking for the new behaviour do not have to write the magic number 5 themselves. It just calls the three-argument constructor with 5 and the store. It does not change what the two-argument constructor accepts, so nothing that passes a target today is affected.

I considered other shapes. One is a second task id, say 7, that indexes with keep-first semantics. That would change what the default branch means, because any id not matched by a case currently falls through to the score average. Existing code passing some other number would be silently redirected. A flag on the instance avoids touching the dispatch at all.

Another option is to reverse the list and keep the put-always loop. That would also reverse the map's iteration order, which callers may rely on. The order is documented as following the due list.

Inside the loop, the keep-first path needs a single check. If the flag is set and the map already contains the card's id, skip the card. Otherwise put it as before. I will use containsKey rather than putIfAbsent. The file targets Android and already branches on SDK levels, and containsKey plus put works on every level without relying on the default method. The key is read once into a local Object, so whatever type FlashCard.id has is boxed exactly as put already boxes it today.

I will move the loop into a private static helper, indexCardsById. It takes the iterable, the initial capacity computed by the existing lines, and the flag. This keeps the switch branch short, in line with the other cases. It also puts the duplicate rule and its explanation in one place. The branch keeps computing the capacity exactly as now and then returns the helper's map. The old comment inside the loop describes only the later-card-wins rule, so it has to go. The helper's comment covers both rules.

Here is an example. Take a due list of three cards: A with id 7, then B with id 3, then C with id 7. Under the present lines the result iterates 7 then 3, with 7 mapped to C and 3 mapped to B. Built with the two-argument constructor, the new code gives exactly the same map, because the flag is false and every card is put. Built with keepFirstDuplicate true, the order is still 7 then 3, but 7 maps to A. When C arrives, the map already contains 7, so C is skipped. In both modes the map has two entries, and the key order is identical.

Several edge cases need care. An empty due list yields an empty map in both modes. A list with no repeated ids yields identical maps in both modes, since the containsKey check is then always false. A null id behaves consistently: LinkedHashMap accepts a null key, and containsKey(null) reports it correctly. So the first card with a null id wins under the flag, and the last wins without it. The capacity computation is untouched, so the sizing rules stay as they are.

The flag is read only in case 5. The other six branches neither read nor change it. A task built with the three-argument constructor and some other id behaves exactly like one built with two arguments. The field comment and the file header both say this, so nobody expects the flag to affect, for example, the toggle task. The header currently lists the seven tasks without mentioning duplicates. I will add a sentence there about the default and the opt-in rule.

Exceptions are unchanged. A target that is not a VocabularyFlashStore, or a due element that is not a FlashCard, still fails with a ClassCastException. The FlashCard cast now fails inside the helper, and the store cast in the branch, both within the same try. So it still passes through rethrowUnchecked exactly as before.

A test should pin down the three-card example in both modes. It should assert both the values and the iteration order of the keys, because the order is the subtle part that a naive reversal would break. It should also check that the two-argument constructor and dueCardsById(store, false) produce equal maps. It should check that dueCardsById sets id to 5 and target to the store, and that a list without duplicates gives the same map either way. Finally, a case with a non-5 id and the flag set should still run its own task unchanged, for example the score average returning total over size.

@@ -3,6 +3,10 @@
  * an action intent, resolve a node value, pack a size, refresh a layout node, flip a toggle, index
  * due flashcards by id, or average a score set. Every branch runs inside a try that passes any
  * throwable through rethrowUnchecked, so checked exceptions leave invoke unwrapped.
+ *
+ * When several due flashcards share an id, the index maps that id to the last of them by default,
+ * or to the first when the task is built with keepFirstDuplicate set; every other task ignores
+ * that flag.
  */
 package unnamed;
 
@@ -21,10 +25,24 @@
 public final class TextActionTask implements Function0 {
     public final int id;
     public final Object target;
+    // Only read by task 5: when true, a due card whose id was already indexed is skipped, so the
+    // earliest card in the due list wins. When false the later card replaces the earlier one.
+    public final boolean keepFirstDuplicate;
 
     public TextActionTask(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public TextActionTask(int id, Object target, boolean keepFirstDuplicate) {
         this.id = id;
         this.target = target;
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
+
+    // Builds the due-card indexing task for the given store, choosing which card a repeated id
+    // maps to.
+    public static TextActionTask dueCardsById(VocabularyFlashStore store, boolean keepFirstDuplicate) {
+        return new TextActionTask(5, store, keepFirstDuplicate);
     }
 
     @Override
@@ -90,13 +108,7 @@
                         // Capacity comes from the due-card count, with 10 as the fallback passed
                         // to sizeOrDefault, and is never below 16.
                         int initialCapacity = capacity < 16 ? 16 : capacity;
-                        Map cardsById = new LinkedHashMap<>(initialCapacity);
-                        for (Object card : dueCards) {
-                            // Insertion order follows the due list; a repeated id keeps its first
-                            // position but maps to the later card.
-                            cardsById.put(((FlashCard) card).id, card);
-                        }
-                        return cardsById;
+                        return indexCardsById(dueCards, initialCapacity, this.keepFirstDuplicate);
                     }
                 default:
                     {
@@ -120,4 +132,19 @@
         // normally.
         throw (T) thrown;
     }
+
+    // Indexes cards by their id in due-list order. A repeated id always keeps the position of its
+    // first occurrence; keepFirst decides whether it maps to that first card or to the last one.
+    private static Map indexCardsById(Iterable dueCards, int initialCapacity, boolean keepFirst) {
+        Map cardsById = new LinkedHashMap<>(initialCapacity);
+        for (Object card : dueCards) {
+            Object cardId = ((FlashCard) card).id;
+            if (keepFirst && cardsById.containsKey(cardId)) {
+                // The earlier card already holds this id.
+                continue;
+            }
+            cardsById.put(cardId, card);
+        }
+        return cardsById;
+    }
 }
